On the home screen only the recent tasks carry preview images. Monthly tasks are built with a count and no thumbnails at all, and on-this-day tasks are the same. Those cards have nothing to show, while the recent card next to them shows one or two images. Monthly and on-this-day tasks should carry previews too, picked the same way recent ones are: the first one or two items of the group, in list order. Counts, order, task types and the upgrade prompt logic must stay exactly as they are.

Today buildRecentItems is the only builder that calls setThumbnails on a Task2. It creates a fresh list and adds item 0 when the count is at least 1. It adds item 1 when the count is at least 2, then hands the list to the task. buildMonthlyItems builds its MONTHLY tasks from the grouped media and says plainly in its comment that they have no thumbnails. buildOnThisDayItems builds ON_THIS_DAY tasks from the day group and never touches thumbnails either. So two of the three Task2 kinds the feed exposes through the list getters reach the view without any preview.

The gap is not a missing data problem. buildMonthlyItems already holds every item of each month in the group list it builds. buildOnThisDayItems already holds ondayList, a SortedMediaList with the same getItem accessor the recent builder uses. The previews are one step away in both places; nobody has taken it.

I want one rule for "which items become the preview", shared by all three builders, so the cards look alike. The recent builder's rule is the natural one to keep: the first one or two items, in list order. I give the limit of two a name, a private static final constant, instead of leaving it as the bare 1 and 2 in two if statements. That is also where someone would change the preview size later, and the three builders would follow together.

The two sources have different shapes. Recent and on-this-day hand me a SortedMediaList, while the monthly builder has a plain List<MediaItem> it assembled itself. So I write two small helpers. One walks a SortedMediaList with getItem up to min(size, limit). The other copies a sublist of a plain group.

I give them different names rather than overloading one name. Whether SortedMediaList is itself a List is something I would still have to check. Distinct names avoid any doubt about overload resolution and read more clearly at the call sites.

For the plain group I copy the sublist into a new ArrayList instead of handing out the subList view. The group list is local to buildMonthlyItems, so aliasing would probably be harmless today. But a task that outlives the build should not hold a view backed by another list.

I then replace the hand-written block in buildRecentItems with a call to the SortedMediaList helper. Behaviour there must not move. A recent group of 5 gives limit min(5, 2) = 2, so items 0 and 1, exactly what the two ifs give now. A group of 1 gives item 0 only, as now. A group of 0 never reaches the helper, because the count > 0 check stays around it. The comment above the method keeps its examples, which stay true, and I point it at the shared rule.

In buildMonthlyItems the only new call is setThumbnails with the first items of each month's group, right after the task is created. The grouping, the first-seen order in groupOrder, the counts from group.size() and the removable flag are untouched. Take the comment's own example, with items in months A, A, B, A. Today it yields A with 3 and B with 1, both with no thumbnails. Afterwards it still yields A with 3 and B with 1. A now carries the first two A items in media-list order, the items at positions 0 and 1. B carries its single item. Because groupOrder only records a key when it first creates a group, and every created group gets an item, no group is empty. The helper would return an empty list anyway if one were.

The media list comes from getItemsCopy on a SortedMediaList, so each month's preview is probably that month's first items in the model's sort order. That matches how the recent group's first items are chosen.

In buildOnThisDayItems the new call sits in the else branch, where count is already known to be non-zero. A day group of 1 gives a single thumbnail and a group of 3 gives items 0 and 1. The skip branch for an empty group and the error branch for a key without year, month or day stay as they are, so no task appears that did not appear before. Both method comments change: the monthly one currently claims "no thumbnails", which would become false. The on-this-day one should say that its tasks now carry previews.

Things I deliberately leave alone: shouldShowMonthlyPrompt, isMonthlyDue, isUpgradeNeeded and the rest of the prompt logic. None of them look at thumbnails, and the feed's default year and month come from buildHomeFeed, which this work does not touch. The AlbumTask, Folder and CategoryTask builders also stay without thumbnails. Those types may not even offer a setter, and extending them is a separate decision. Feed construction still happens entirely on the worker thread before setFeedData, so the view's callback sees previews that are already filled in. The extra cost is at most two references per task.

Callers keep getting what they get today, except for the thumbnails the task asks for. The adapters that read getSecondaryItems, getTertiaryItems and getQuaternaryItems receive the same tasks in the same order with the same counts. Monthly and on-this-day tasks now carry a non-empty thumbnail list. Whether the list adapter renders previews for those card types is something I still have to check. Probably it already handles thumbnails generically, since recent tasks use the same Task2 type.

A test on the feed should pin down four things. First, a recent group of 5 still yields exactly items 0 and 1. Second, a month with three items yields its first two in media-list order, and a month with one item yields that one. Third, an on-this-day group of one yields one thumbnail. Fourth, counts and the A-then-B month order are unchanged. The existing assertion of one quaternary item should keep passing untouched.

@@ -44,6 +44,12 @@
 import billing.BillingRepository;
 
 public class HomePresenter extends BasePresenter implements GalleryModelListener, PlayStoreListener {
+
+    /**
+     * Most preview items a home task carries; recent, monthly and on-this-day tasks all take the
+     * first items of their group, up to this many.
+     */
+    private static final int MAX_THUMBNAILS = 2;
 
     /**
      * Starts as NONE and is only stored and returned here, guarded by this object's lock.
@@ -288,8 +294,31 @@
     }
 
     /**
+     * The first MAX_THUMBNAILS items of a sorted group, in list order; an empty group gives an
+     * empty list.
+     */
+    private List<MediaItem> thumbnailsOf(SortedMediaList list) {
+        List<MediaItem> thumbnails = new ArrayList<>();
+        int limit = Math.min(list.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < limit; i++) {
+            thumbnails.add(list.getItem(i));
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Same rule for a plain group built here; the items are copied so the task does not hold a
+     * view backed by the group.
+     */
+    private List<MediaItem> thumbnailsOfGroup(List<MediaItem> group) {
+        int limit = Math.min(group.size(), MAX_THUMBNAILS);
+        return new ArrayList<>(group.subList(0, limit));
+    }
+
+    /**
      * One RECENT task per volume whose recent group is non-empty, carrying the first one or two
-     * items as thumbnails: a group of 5 gives items 0 and 1, and a group of 1 gives item 0 only.
+     * items as thumbnails through thumbnailsOf: a group of 5 gives items 0 and 1, and a group of
+     * 1 gives item 0 only.
      */
     private List<Task2> buildRecentItems() {
         List<Task2> items = new ArrayList<>();
@@ -301,18 +330,7 @@
             if (count > 0) {
                 CollectionKey id = CollectionKey.forCameraRecent(rootVolume);
                 Task2 task = new Task2(TaskType.RECENT, id, count, isRemovable);
-                List<MediaItem> thumbnails = new ArrayList<>();
-                if (count >= 1) {
-                    MediaItem item1 = recentList.getItem(0);
-                    thumbnails.add(item1);
-                }
-
-                if (count >= 2) {
-                    MediaItem item2 = recentList.getItem(1);
-                    thumbnails.add(item2);
-                }
-
-                task.setThumbnails(thumbnails);
+                task.setThumbnails(this.thumbnailsOf(recentList));
                 items.add(task);
             }
         }
@@ -322,9 +340,10 @@
 
     /**
      * Groups each volume's media by the month of its timestamp and emits one MONTHLY task per
-     * month, with the item count and no thumbnails. groupOrder keeps first-seen order, so months
-     * follow the media list rather than HashMap order: items in months A, A, B, A yield A with 3
-     * and then B with 1.
+     * month, with the item count and the month's first one or two items as thumbnails. groupOrder
+     * keeps first-seen order, so months follow the media list rather than HashMap order: items in
+     * months A, A, B, A yield A with 3 and then B with 1, A showing its first two items and B its
+     * only one.
      */
     private List<Task2> buildMonthlyItems() {
         List<Task2> items = new ArrayList<>();
@@ -353,6 +372,7 @@
                 List<MediaItem> group = groupedAssets.get(monthId);
                 if (group != null) {
                     Task2 task = new Task2(TaskType.MONTHLY, monthId, group.size(), volume.isRemovable());
+                    task.setThumbnails(this.thumbnailsOfGroup(group));
                     items.add(task);
                 }
             }
@@ -363,9 +383,9 @@
     }
 
     /**
-     * One ON_THIS_DAY task per volume whose group for today's day key is non-empty. Volumes with
-     * no matches are logged and skipped, and a key missing its year, month or day is logged as an
-     * error and skipped.
+     * One ON_THIS_DAY task per volume whose group for today's day key is non-empty, carrying the
+     * group's first one or two items as thumbnails. Volumes with no matches are logged and
+     * skipped, and a key missing its year, month or day is logged as an error and skipped.
      */
     private List<Task2> buildOnThisDayItems() {
         List<Task2> items = new ArrayList<>();
@@ -382,6 +402,7 @@
                     Log.i("HomeInteractor", "Skipping on this day task since there are no assets");
                 } else {
                     Task2 task = new Task2(TaskType.ON_THIS_DAY, id, count, rootVolume.isRemovable());
+                    task.setThumbnails(this.thumbnailsOf(ondayList));
                     items.add(task);
                 }
             } else {
